When the FAQ list runs out of questions, the load-more footer just disappears. Someone who has scrolled through several pages cannot tell whether the list really ended or whether loading stalled. Also, during a pull-to-refresh the old footer stays active and can still be tapped or triggered. The end of a multi-page list should be clearly signalled, and refreshing should start load-more from a clean state.

The end of the list is handled in onGetListSuccess. After the new rows are appended, `setEnableLoadMore(entity.rows.size() >= pageSize)` switches load-more off whenever a page comes back short, and `loadMoreComplete()` follows. Disabling the module removes the footer entirely. With pageSize 20, suppose page 2 returns 7 rows: load-more is turned off and the footer vanishes. The user has scrolled past a full first page and gets no sign that this is really the last question. The load-more module already has an end state for exactly this. `loadMoreEnd(gone)` shows a "no more" footer, or hides it when `gone` is true, and it stops further automatic loads without disabling the module.

The rule I want is this. A full page keeps paging through `loadMoreComplete()`. A short page calls `loadMoreEnd`, with `gone` set only when that short page was the first one. A list that fits on one screen does not need an end marker, and showing one under three rows looks odd. So in the page-2 example with 7 rows, the footer now reads as the end of the list. A refresh that returns 5 rows on page 1 hides the footer, just as today. I capture whether this is the first page before `pageIndex++`, because afterwards the index is already 2.

Since the module now stays enabled and relies on its own state, a refresh has to put it back into a neutral state. Otherwise the previous "end" or "failed" footer stays up while page 1 reloads. Tapping a failed footer during a refresh would also start a second request next to the refresh. The refresh listener therefore turns load-more off before calling loadData. I considered leaving it enabled and only resetting the status. However, there is no reset call other than complete, end or fail, and disabling also suppresses auto-load while the refresh is pending.

Turning load-more off creates an obligation: every path that ends a list request must turn it back on. Otherwise a failed refresh would leave paging dead for the rest of the screen's life. onGetListSuccess re-enables it for real rows. The null-body branch re-enables it before `loadMoreFail()`, and so does the `code == 1` branch of onError. According to the existing comment there, other codes only toast and hide the loading dialog, and list failures probably arrive as code 1. That should still be confirmed against QuestionPresent. If a list error came with another code, the spinner would already keep spinning today, and load-more would now also stay off.

A test should check the following. A full page leaves load-more in the complete state. A short page after page 1 shows the end footer. A short first page hides it. After a refresh, whether it succeeds, returns a null body, or fails with code 1, load-more is enabled again. A refresh that ends in a short first page must not leave a stale "no more" footer visible.

@@ -54,6 +54,9 @@
         binding.backBar.setOnBackListener(v -> onBackPressed());
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             pageIndex = 1;
+            // Load-more stays off until the refreshed first page answers, so the old footer can
+            // neither keep its end or failed state nor start a second request meanwhile.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
             loadData();
         });
         binding.listView.setLayoutManager(new LinearLayoutManager(this));
@@ -91,6 +94,7 @@
         // message and hides the loading dialog, which also covers a failed detail request.
         if (code == 1) {
             binding.swipeRefreshLayout.setRefreshing(false);
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
             adapter.getLoadMoreModule().loadMoreFail();
         }
     }
@@ -101,6 +105,7 @@
         // retry, with pageIndex unchanged.
         if (entity == null || entity.rows == null) {
             binding.swipeRefreshLayout.setRefreshing(false);
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
             adapter.getLoadMoreModule().loadMoreFail();
             return;
         }
@@ -114,13 +119,19 @@
         }
 
         mData.addAll(entity.rows);
-        // With pageSize 20, a page of 20 rows keeps load-more enabled, while fewer rows mark the
-        // end of the list.
-        adapter.getLoadMoreModule().setEnableLoadMore(entity.rows.size() >= pageSize);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        boolean firstPage = pageIndex == 1;
         // Advanced only after a successful page, so a failed page is requested again with the same
         // index.
         pageIndex++;
-        adapter.getLoadMoreModule().loadMoreComplete();
+        // With pageSize 20, a page of 20 rows keeps load-more going, while fewer rows mark the
+        // end of the list. The "no more" footer is shown once the user has paged past the first
+        // page, and hidden when the whole list fits on that first page.
+        if (entity.rows.size() >= pageSize) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd(firstPage);
+        }
         adapter.notifyDataSetChanged();
     }
 
